In the access control service, what an access scope does to the shared state is written several times: when the scope opens, when it is closed from the top of the stack, and when the state is rebuilt from the remaining stack. These descriptions must agree, or closing scopes out of order can leave different keys or privileges in force than opening them did. Please make each scope kind state its effect once, so that opening, closing and rebuilding all rely on it. Behaviour must not change, including entry order, and the existing scope types must stay usable by other code.

The state at stake is three things: `additionalPrivileges`, `additionalKeys` and `currentContext`. Opening a scope changes some of them, and closing it has to undo exactly that. Today the knowledge of what a scope changes sits in three places: the `init` block of each scope class, the branches in `close`, and the `when` that walks `contextStack` in the rebuild.

The overlap is easy to see with explicit keys. The `init` of `ExplicitKeysScope` clears both collections, adds its keys and sets `currentContext`. The rebuild has a branch for the same class that adds the same keys and sets the same field, after the clearing done just above the loop. If someone later makes that scope contribute something else, nothing forces the second place to follow. The fault would then appear only when a scope is closed in a way that recomputes the state, which is the less travelled path.

The `else` branch of the rebuild has a related weakness. Any scope not named in the `when` is silently treated as a base, so the walk stops there. For `InitialScope`, `PrivilegedScope` and `UserSecurityContext` that is right. A new additive scope that nobody lists would become `currentContext` and hide everything beneath it, without any complaint from the compiler.

The classes really fall into two families, and the comments already use the words. Base scopes replace what was in force: they clear both collections, possibly add something of their own, and become current. Additive scopes only add, and when closed from the top they take back their own entries. I want those families to exist as types, `BaseScope` and `AdditiveScope`, both extending `AccessScope`.

The shared piece is one overridable method, `contribute`, which adds a scope's own keys or privileges to the collections. It does nothing by default, which suits the three base scopes with no entries of their own. `BaseScope` gets `activate`, which clears, contributes and sets `currentContext`. `AdditiveScope` gets an abstract `withdraw`, the exact counterpart of `contribute`, so a new additive scope cannot be written without saying how it is undone.

The tempting shortcut is to call `contribute` from the `init` in `AccessScope`, right beside `contextStack.add(this)`. That would be wrong. The base initializer runs before the subclass has stored its constructor properties, so `type`, `privileges` or `keys` would still be unset when the override reads them. Each concrete scope therefore keeps a small `init` that calls `activate` or `contribute` itself. It is a line of ceremony per class, and I accept it because the alternative fails at construction.

Another option is to drop the special handling in `close` and always recompute. That is simpler still, but it gives up the cheap path for a top additive scope, and it could reorder entries that a plain removal leaves alone. I keep the `i == topIndex` condition as it is and only replace the two class-specific branches with one test for `AdditiveScope` followed by `withdraw`. Everything else still goes to the branch that recomputes from the remaining stack.

Order deserves care. The rebuild walks from the top of the stack downwards, so the topmost additive scope's entries come first, whereas opening scopes appends them bottom to top. It would be neater to find the nearest base, activate it and replay upwards, but that changes the order of `additionalKeys` after an out-of-order close. That list is public and other code reads it, so I keep the walk from the top and let each scope contribute as it is reached, stopping at the first `BaseScope`.

Take a stack of `InitialScope`, additional keys [A], explicit keys [B], and additional privileges T: [Read], and close the explicit scope while the last one is still open. In the present rebuild the privileges branch puts T: [Read], the keys branch adds A, and the `else` branch makes `InitialScope` current. In the new loop the same three scopes contribute in the same order: T: [Read], then A, then nothing from `InitialScope`, which is a `BaseScope` and ends the walk. Both give keys [A], privileges T: [Read] and the initial scope as current.

For the cheap path, open additional keys [A] twice, so the list is [A, A]. Closing the inner one today runs `additionalKeys.remove` once for A and leaves [A]. With `withdraw` the same call runs for the same collection and also leaves [A]. Duplicates matter here: the outer scope still owns its entry, so the removal must stay one occurrence per entry and never become a remove-all.

`contextStack` has to change its element type from `AccessContext` to `AccessScope`, since the rebuild now calls `contribute` on what it finds. The field is private and its own comment says every `AccessScope` appends itself, so the narrower type only records what is already true. If the walk finds no base scope, it still falls through to the existing `IllegalStateException`.

On visibility, `contribute` and `withdraw` are internal rather than protected. The rebuild lives in the enclosing class, which cannot call a protected member of its inner class, and `close` in `AccessScope` calls a member that only its subclass declares. `activate` is called solely from subclasses, so protected is enough. Elsewhere in the program `currentContext` is tested against `ExplicitPrivilegesScope` and cast to `UserSecurityContext`; both keep their names, constructors and properties, so those checks behave as before.

One assumption should be checked: that nothing outside extends `AccessScope` directly. Such a class would be neither base nor additive, and the rebuild would walk past it where the `else` branch used to stop. The scopes are tied to this service's state, so it is probably not done anywhere, but a quick search will settle it.

Tests should pin the state rather than the class structure. One should close an explicit scope from under an open additive one and assert the keys, privileges and `currentContext` of the first example. Another should open additional keys [A] and [B] with an additional privileges scope between them, close the middle one, and expect [B, A], which fixes the top-first order. A third should cover nested identical grants, for keys and for privileges, asserting that a single entry survives the inner close.

@@ -88,7 +88,7 @@
      * AccessScope appends itself when constructed, so the last element is the most recently opened
      * scope.
      */
-    private val contextStack = ArrayList<AccessContext>()
+    private val contextStack = ArrayList<AccessScope>()
     /**
      * Privileges granted per type regardless of keys, filled by additional and explicit privilege
      * scopes. The ArrayListMultimap keeps duplicates, so nested scopes granting the same privilege
@@ -617,24 +617,11 @@
         additionalPrivileges.clear()
         additionalKeys.clear()
 
-        for (i in contextStack.indices.reversed()) {
-            when (val ctx = contextStack[i]) {
-                is AdditionalPrivilegesScope -> additionalPrivileges.putAll(ctx.type, ctx.privileges)
-                is ExplicitPrivilegesScope -> {
-                    additionalPrivileges.putAll(ctx.type, ctx.privileges)
-                    currentContext = ctx
-                    return
-                }
-                is AdditionalKeysScope -> additionalKeys.addAll(ctx.keys)
-                is ExplicitKeysScope -> {
-                    additionalKeys.addAll(ctx.keys)
-                    currentContext = ctx
-                    return
-                }
-                else -> {
-                    currentContext = ctx
-                    return
-                }
+        for (scope in Lists.reverse(contextStack)) {
+            scope.contribute()
+            if (scope is BaseScope) {
+                currentContext = scope
+                return
             }
         }
         // Reached only if no non-additive scope is left on the stack.
@@ -656,6 +643,12 @@
         init {
             contextStack.add(this)
         }
+
+        /**
+         * Adds the keys or privileges this scope brings to the shared collections. It must not be
+         * called from the initializer above, because subclass properties are not set there yet.
+         */
+        internal open fun contribute() = Unit
 
         /**
          * A second close is ignored. The search skips index 0, so closing the bottom default scope
@@ -672,15 +665,8 @@
                 // A top additive scope is undone by removing only its own entries, one occurrence
                 // each. For example, with AdditionalKeys([A]) opened twice, the keys go from [A,
                 // A] to [A] when the inner one closes.
-                if (i == topIndex && this is AdditionalPrivilegesScope) {
-                    privileges.forEach { privilege ->
-                        additionalPrivileges.remove(
-                            type,
-                            privilege,
-                        )
-                    }
-                } else if (i == topIndex && this is AdditionalKeysScope) {
-                    keys.forEach { additionalKeys.remove(it) }
+                if (i == topIndex && this is AdditiveScope) {
+                    withdraw()
                 } else {
                     // Closing a lower scope, or a top non-additive one, recomputes all state from
                     // the remaining stack. Scopes above a closed lower one stay open.
@@ -693,35 +679,58 @@
     }
 
     /**
-     * Base scope that uses the current user's keys and resets every extra key and privilege.
-     */
-    inner class InitialScope : AccessScope() {
-        init {
-            currentContext = this
+     * A scope that replaces whatever was in force: it becomes the current context, and the scopes
+     * below it have no effect while it is open.
+     */
+    abstract inner class BaseScope : AccessScope() {
+        /**
+         * Drops every extra key and privilege, adds this scope's own and makes it current. Each
+         * concrete scope calls this from its init block.
+         */
+        protected fun activate() {
             additionalPrivileges.clear()
             additionalKeys.clear()
+            contribute()
+            currentContext = this
+        }
+    }
+
+    /**
+     * A scope that adds to the current context instead of replacing it. Each concrete scope calls
+     * contribute from its init block.
+     */
+    abstract inner class AdditiveScope : AccessScope() {
+        /**
+         * Takes back what contribute added, one occurrence per entry, so that equal entries of
+         * other open scopes remain.
+         */
+        internal abstract fun withdraw()
+    }
+
+    /**
+     * Base scope that uses the current user's keys and resets every extra key and privilege.
+     */
+    inner class InitialScope : BaseScope() {
+        init {
+            activate()
         }
     }
 
     /**
      * Base scope with full access through isFullAccess.
      */
-    inner class PrivilegedScope : AccessScope() {
+    inner class PrivilegedScope : BaseScope() {
         init {
-            currentContext = this
-            additionalPrivileges.clear()
-            additionalKeys.clear()
+            activate()
         }
     }
 
     /**
      * Base scope that evaluates the keys of the given user instead of the current one.
      */
-    inner class UserSecurityContext(val userId: UUID) : AccessScope() {
+    inner class UserSecurityContext(val userId: UUID) : BaseScope() {
         init {
-            currentContext = this
-            additionalPrivileges.clear()
-            additionalKeys.clear()
+            activate()
         }
     }
 
@@ -732,12 +741,13 @@
     inner class ExplicitPrivilegesScope(
         val type: MdType,
         val privileges: Collection<IPrivilege>,
-    ) : AccessScope() {
+    ) : BaseScope() {
         init {
-            additionalKeys.clear()
-            additionalPrivileges.clear()
+            activate()
+        }
+
+        override fun contribute() {
             additionalPrivileges.putAll(type, privileges)
-            currentContext = this
         }
     }
 
@@ -747,9 +757,17 @@
     inner class AdditionalPrivilegesScope(
         val type: MdType,
         val privileges: Collection<IPrivilege>,
-    ) : AccessScope() {
+    ) : AdditiveScope() {
         init {
+            contribute()
+        }
+
+        override fun contribute() {
             additionalPrivileges.putAll(type, privileges)
+        }
+
+        override fun withdraw() {
+            privileges.forEach { privilege -> additionalPrivileges.remove(type, privilege) }
         }
     }
 
@@ -759,12 +777,13 @@
      */
     inner class ExplicitKeysScope(
         val keys: Collection<AccessKey>,
-    ) : AccessScope() {
+    ) : BaseScope() {
         init {
-            additionalKeys.clear()
+            activate()
+        }
+
+        override fun contribute() {
             additionalKeys.addAll(keys)
-            additionalPrivileges.clear()
-            currentContext = this
         }
     }
 
@@ -773,9 +792,17 @@
      */
     inner class AdditionalKeysScope(
         val keys: Collection<AccessKey>,
-    ) : AccessScope() {
+    ) : AdditiveScope() {
         init {
+            contribute()
+        }
+
+        override fun contribute() {
             additionalKeys.addAll(keys)
+        }
+
+        override fun withdraw() {
+            keys.forEach { additionalKeys.remove(it) }
         }
     }
 
